The floor house list can disagree with the unit named in its filter header. When the first unit request fails or returns nothing, no unit is chosen, and refreshing asks for houses without one, so the screen never recovers. When the user switches units quickly, a late answer for the earlier unit replaces the newer houses, and if the new unit's houses fail to load, the old ones stay under the new name. Refreshing without a unit should retry the units and report failures, superseded answers and their errors should be ignored, and another unit's houses should not remain after a load fails or brings no data.

The header text and the house list are two halves of one statement: these are the houses of this unit. In the present code they are updated at different moments by different paths, and nothing ties them together again when a request goes wrong or answers arrive out of order. I see three ways they drift apart, and all come from the same gap, which is that the screen does not remember which unit a request or a list belongs to.

The first is the start. The unit request has only a success block, and inside it everything hangs on `list?.takeIf { it.isNotEmpty() }`. If the request fails, or the data is null or empty, the text and the request fields are never set. The header comment says that pull-to-refresh and `getList` resend the current param, and `getList` does call `getHouseList`, which posts `mRequestParam.toHashMap()` with no check that a unit was ever applied. So a refresh after a failed start posts a query with no unit in it, and the units are not asked for again.

The second is ordering. The selector writes the new name and fields and reloads at once, but the success block for houses calls `mAdapter.setList(it)` whatever the current unit is. Say the units are u1 and u2. The user picks u1, then u2 before u1 has answered, and u2's houses come back first. Today the list shows u2's houses, then the late u1 answer overwrites them, while the header still reads u2. Nothing corrects that until another load.

The third is a failed switch. With u1's houses on screen, the user picks u2 and that request fails. The fail block clears the indicator and shows the message, but the list is untouched, so u1's houses stay under u2's name. A response with null data ends the same way without even a message, because the `list?.let` skips and only `clearRefresh` runs.

My approach is to remember two units: the one selected, and the one whose houses are in the list. `mSelectedUnit` is set in the same place as the header text and the three request fields, in a small `applyUnit` that both the selector and the first load use. They copy the same four values today, and a third thing to keep in step is a good reason to have one writer. `mListedUnit` is set only where houses are actually handed to the adapter.

With that, `getHouseList` has a clear first question. If no unit is selected, it fetches the units and returns; otherwise it keeps the unit in a local value and posts the query. Putting the decision there rather than in a refresh handler means every path that reloads houses gets it. It cannot loop either, because the unit request only leads back to houses through `applyUnit`, which has just set a unit, and an empty or failed answer stops there.

The unit request then needs proper endings. Since it can now be started by a pull, a null or empty answer has to clear the refresh indicator, and a failure has to clear it and show the error, in the same form as the house request already does. Whether `rPost` reports anything by itself when no fail block is given still has to be checked; either way, the explicit block makes the ending certain here.

Retrying units opens a small race of its own: the user can pull while the first unit request is still running, so two answers may come. If the second one applied its first unit again, it could throw away a choice made in the meantime. Both endings therefore act only while `mSelectedUnit` is null. With u1 applied by the first answer and u2 picked afterwards, a second unit answer leaves u2 alone, and a late failure shows no message about units that are already there.

For houses, the success and fail blocks compare the captured unit with `mSelectedUnit`. In the ordering example, u1's late answer carries u1 while the selection is u2, so it is dropped and u2's houses stay. I also leave the indicator alone in that case, since the request for u2 clears it when it finishes. A superseded failure shows no message either: an error about a unit the user has left would only read as an error about the current one.

I considered a running request number instead, where only the newest answer counts. It would also work, but it is stricter than needed: going from u1 to u2 and back to u1 would discard the first u1 answer, although its houses are right for the header. Comparing the unit accepts it. I compare by reference because the beans come from one parsed list that is given to the selector, which probably hands the same objects back, and because it does not depend on an id being present.

For the failed switch, I could empty the list as soon as another unit is picked. That would be shorter, but every switch would blank the screen, even the ones that succeed a moment later. Instead the old houses stay while the new unit is loading, as they do today, and are removed only when the load ends without data. So in the example with u1 listed and u2 failing, the list becomes empty and the error is shown, where today u1's houses remain under u2's name.

A plain refresh has to stay gentle. If u1 is selected and listed and a refresh fails or brings null data, the listed unit is the selected one, so its houses remain. If nothing has been listed yet, the adapter is not touched either, which keeps a failed first load as it is now apart from the units being retried on a pull. The helper that clears houses acts only when some other unit is listed, and it forgets that unit afterwards.

Callers are unaffected. The area list opens this screen through `start` with a name and an id, and the screen tests launch it the same way; neither the arguments nor the requests of a normal start change. The units are fetched, the first becomes the filter, and its houses are loaded. A few comments do need to follow the code, namely the file header, the note on who writes `mRequestParam`, and the one on `getList`.

A test should pin each case by its end state. Fail the unit request, pull, and expect a second unit request and then houses for the first unit, with no house request lacking a unit. Answer u2 before u1 and expect u2's houses to stay. Fail u2 with u1 listed and expect an empty list and the message; then fail a refresh of a listed unit and expect its houses to remain. An empty unit answer should also leave the refresh indicator stopped.

@@ -3,7 +3,8 @@
  * time. On start it fetches the area's units, puts the first unit into the filter header and the
  * shared RequestParam, and then posts that param to load houses. Picking another unit from the
  * header's drop-down rewrites the same param and reloads. Pull-to-refresh and getList resend the
- * current param, and load-more is turned off.
+ * current param, or fetch the units again while none has been applied. Once a load has ended, the
+ * houses on screen belong to the unit named in the header. Load-more is turned off.
  */
 package com.fentaro.resident.activity
 
@@ -55,20 +56,27 @@
         // query never mixes one unit's id with another unit's floor range.
         CommonSelectorPopupWindow<RCommunityUnitBean>(this, listener = object: CommonSelectorPopupWindow.OnItemSelectListener<RCommunityUnitBean>{
             override fun onItemSelect(item: RCommunityUnitBean) {
-                mFilterHeaderView.tvFilter.text = item.name
-                mRequestParam.unitId = item.id
-                mRequestParam.startFloorNumber = item.startFloorNumber
-                mRequestParam.endFloorNumber = item.endFloorNumber
-                onRefresh()
+                applyUnit(item)
             }
         })
     }
 
     /**
-     * Holds the one mutable query for this screen. getUnitList and the selector write it, and
-     * getHouseList turns it into the request body through toHashMap.
+     * Holds the one mutable query for this screen. applyUnit writes it, and getHouseList turns it
+     * into the request body through toHashMap.
      */
     private val mRequestParam by lazy { RequestParam() }
+
+    /**
+     * The unit named in the filter header, or null until one has been applied.
+     */
+    private var mSelectedUnit: RCommunityUnitBean? = null
+
+    /**
+     * The unit whose houses are in the list. It differs from mSelectedUnit while the houses of a
+     * newly selected unit are loading.
+     */
+    private var mListedUnit: RCommunityUnitBean? = null
 
     override fun initData() {
         super.initData()
@@ -90,49 +98,93 @@
             success { json ->
                 val type = object : TypeToken<RBaseResponseEntity<List<RCommunityUnitBean>>>() {}.type
                 val list = Gson().fromJson<RBaseResponseEntity<List<RCommunityUnitBean>>>(json, type).data
-                list?.takeIf { it.isNotEmpty() }?.let {
-                    // The first unit returned becomes the default filter, as if the user had
-                    // selected it.
-                    val bean = it.first()
-                    mUnitSelectorDialog.updateSelectorList(it)
-                    mFilterHeaderView.tvFilter.text = bean.name
-                    mRequestParam.unitId = bean.id
-                    mRequestParam.startFloorNumber = bean.startFloorNumber
-                    mRequestParam.endFloorNumber = bean.endFloorNumber
-                    // Houses are requested only after unit params are set; if the unit response
-                    // has no data or no unit, no house request is made.
-                    getHouseList()
-                }
-            }
+                // A repeated request may answer after a unit has been applied. It must not put the
+                // filter back to the first unit then.
+                if (mSelectedUnit == null) {
+                    if (list.isNullOrEmpty()) {
+                        // Without a unit no house request is made, so the refresh ends here.
+                        clearRefresh()
+                    } else {
+                        // The first unit returned becomes the default filter, as if the user had
+                        // selected it.
+                        mUnitSelectorDialog.updateSelectorList(list)
+                        applyUnit(list.first())
+                    }
+                }
+            }
+            fail {
+                if (mSelectedUnit == null) {
+                    clearRefresh()
+                    toast(it.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the unit the current filter and loads its houses. Houses are requested only after the
+     * header and all request fields are set.
+     */
+    private fun applyUnit(unit: RCommunityUnitBean) {
+        mSelectedUnit = unit
+        mFilterHeaderView.tvFilter.text = unit.name
+        mRequestParam.unitId = unit.id
+        mRequestParam.startFloorNumber = unit.startFloorNumber
+        mRequestParam.endFloorNumber = unit.endFloorNumber
+        getHouseList()
+    }
+
+    /**
+     * Called when a load for the unit ends without data. Houses already listed for the same unit
+     * stay; those of another unit go, because the header no longer names it.
+     */
+    private fun clearHousesOfOtherUnit(unit: RCommunityUnitBean) {
+        if (mListedUnit != null && mListedUnit !== unit) {
+            mAdapter.setList(arrayListOf<RCommunityFloorBean>())
+            mListedUnit = null
         }
     }
 
     private fun getHouseList() {
+        val unit = mSelectedUnit
+        if (unit == null) {
+            // The units have not been loaded yet. Once they are, applyUnit comes back here.
+            getUnitList()
+            return
+        }
         rPost {
             url = RUrlManager.VILLAGE_COMMUNITY_HOUSE_LIST
             body = mRequestParam.toHashMap()
             success { json ->
                 val type = object : TypeToken<RBaseResponseEntity<List<RCommunityFloorBean>>>() {}.type
                 val list = Gson().fromJson<RBaseResponseEntity<List<RCommunityFloorBean>>>(json, type).data
-                // If the response has null data, the current list stays as it is, but the refresh
-                // indicator is still cleared below.
-                list?.let {
-                    mAdapter.setList(it)
-                }
-                clearRefresh()
+                // The answer for a unit the user has since left is dropped. The refresh indicator
+                // is left alone too, because the current unit's own request clears it.
+                if (unit === mSelectedUnit) {
+                    if (list == null) {
+                        clearHousesOfOtherUnit(unit)
+                    } else {
+                        mAdapter.setList(list)
+                        mListedUnit = unit
+                    }
+                    clearRefresh()
+                }
             }
             // On failure the refresh indicator is cleared too, so it cannot keep spinning, and the
-            // error message is shown.
+            // error message is shown, unless the user has since left the unit.
             fail {
-                clearRefresh()
-                toast(it.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * This reloads with the unit currently in mRequestParam. No page number is sent, so each call
-     * fetches the whole house list for that unit.
+                if (unit === mSelectedUnit) {
+                    clearHousesOfOtherUnit(unit)
+                    clearRefresh()
+                    toast(it.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * This reloads the houses of the selected unit, or the units while none is selected. No page
+     * number is sent, so each house request fetches the whole list for its unit.
      */
     override fun getList() {
         getHouseList()
